Sub-items of an order line carry their price and quantity only as text, and the class tells callers to cope with null or non-numeric text themselves. Any screen that wants a sub-item's cost, or the total for a whole set of sub-items, has to repeat the parsing and choose its own failure behaviour, which is easy to get wrong with money. We want a sub-item to offer its price, quantity and cost as exact numbers, and the totals for a list of them, with unreadable text clearly distinguishable from zero. The existing text values and the parcel layout must stay as they are.

The sub-item keeps spPrice and spNum as String, and the comment above them says outright that nothing in the class parses or validates them. getSpPrice and getSpNum hand the raw text back, and setSpPrice stores whatever it is given. That suits a label that only shows the text, but it leaves no way to ask the object what the sub-item costs.

The need for that answer is easy to see. OrderItemBean holds a List of these sub-items and restores it with createTypedArrayList, so one order line has a set of priced things under it. Summing them today means each consumer writes its own conversion, its own null check and its own catch for NumberFormatException. Two screens that choose differently will probably show different totals for the same order.

The arithmetic belongs next to the two strings it depends on. I want three reads on the item, parseSpPrice, parseSpNum and computeSpAmount, and two static helpers that take a list, sumSpAmount and sumSpNum. The list helpers could live on the class that owns the list, but the rule for what counts as readable is a rule about these fields, and keeping it here means a single definition.

The obvious alternative is to change the types of the fields to numbers. I rule that out: the getters return String and callers rely on that, text that does not parse would be lost on the way in, and the parcel sequence would have to change with it. Numeric overloads of the setters are tempting too, but a call such as setSpPrice(null) compiles today and would become ambiguous beside a second one-argument version. So the strings stay the only state and the numbers are worked out on demand.

Money calls for BigDecimal rather than double. With a price of 0.10 and a quantity of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30. I do not round or fix the scale, because the number of decimals to show is a display decision and the product is already exact.

The main design question is what unreadable text should yield. Zero would be convenient, but a missing price would then look like a free gift, which is a plausible thing to find among sub-items. An exception would force every caller back into the try block this is meant to spare them. Null is the honest middle: the boxed return types make it possible, and the comments on each method say when it happens.

The same reasoning carries over to the totals. If one sub-item out of three has no usable price, skipping it would produce a sum that looks complete and is too low. sumSpAmount therefore returns null as soon as one element has no amount, and sumSpNum does the same for quantities. A null element gets the same treatment, since nothing is known about it. A null or empty list is different: there is simply nothing to add, so the sum is zero. That matters because createTypedArrayList returns null when a null list was written.

Take an item with spPrice "19.90" and spNum "2". Under the present lines a caller gets the two strings and nothing more. Under the new ones parseSpPrice gives 19.90, parseSpNum gives 2 and computeSpAmount gives 39.80. Put it in a list with a second item of "5.00" and "1", and sumSpAmount gives 44.80 while sumSpNum gives 3.

Now take spPrice "" with spNum "1". Today the empty string goes straight to the caller, and a careless new BigDecimal on it throws NumberFormatException. With the change parseSpPrice returns null, computeSpAmount returns null, and a list containing that item has a null amount, yet its quantity can still be summed. Getters on the same item continue to return "" and "1" untouched.

Quantities deserve a little care. A backend may well send "2.0" for two pieces, and Integer.parseInt would reject that, so I parse as a decimal first and then use intValueExact. That accepts "2.0" as 2 and throws ArithmeticException for "1.5" or "3000000000", which I turn into null rather than truncating. The count over a list accumulates in a long, so adding several large int values cannot wrap around.

Parsing is deliberately narrow otherwise. Surrounding whitespace is trimmed, but grouped or decorated text such as "1,299.00" or a price with a currency sign gives null, because guessing at separators is how a price ends up wrong by a factor of a thousand. Negative values pass through as they are read; whether they make sense for a return is not something this class can decide. One point still has to be checked with whoever knows the order data: computeSpAmount takes spNum at face value and does not scale it by the quantity of the parent line, and its comment says so.

Naming has a practical side. Some JSON mappers build their output from every public get method on a bean, so a getter-style name could add a key to whatever is serialised from this object. Using parse, compute and sum avoids that. It still has to be confirmed that CommonOrderItemBean and IOrderItem declare nothing with these names; a clash is unlikely given the Sp prefix.

Because no field is added, the read and write sequence described at the top of the class is unaffected, and a restored item gives the same numbers as the one that was written, since they derive from the same strings. The comments do need attention. The one on the price and quantity fields claims nothing in the class parses them, which stops being true, so it has to say which reads are safe and that the raw getters still need care. The class header and the note on the empty constructor should mention the numeric reads as well.

Tests should pin down the readable case, the null, empty and non-numeric cases for both fields, "2.0" against "1.5" for quantity, and the exact 0.30 product. For lists they should cover null, empty, all readable, and one unreadable element in the middle, where null must come back rather than a partial sum. A last check should confirm that getSpPrice and getSpNum still return the original text, including any whitespace that parsing ignores.

@@ -4,11 +4,18 @@
  * Parcel. Setters return the same instance, so several values can be set in one chained
  * expression. The Parcel constructor reads values back in the same sequence that writeToParcel
  * writes them, so the two must always be edited together.
+ *
+ * Price and quantity can also be read as exact numbers, for one sub-item or summed over a list.
+ * Those numbers are worked out from the strings on every call and are never stored or parcelled.
+ * A null result means that the text could not be read, which is not the same as zero.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean.orderdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Description:  子商品信息
@@ -17,8 +24,9 @@
     private String spGoodsCode;
     private String spGoodsName;
     /**
-     * Price and quantity are plain strings, and nothing in this class parses or validates them, so
-     * callers must handle null or non-numeric text themselves.
+     * Price and quantity are kept as plain strings, and the setters do not validate them.
+     * parseSpPrice and parseSpNum read them as numbers and return null for null or non-numeric
+     * text; callers of getSpPrice and getSpNum must still handle such text themselves.
      */
     private String spPrice;
     private String spNum;
@@ -32,7 +40,8 @@
     private String returnExchangeRecordView;
 
     /**
-     * Leaves every field null until the chained setters fill it.
+     * Leaves every field null until the chained setters fill it. Until then parseSpPrice,
+     * parseSpNum and computeSpAmount return null as well.
      */
     public OrderSunpackageItem() {
     }
@@ -69,6 +78,22 @@
         return spNum;
     }
 
+    /**
+     * Reads the quantity as a whole number. Text such as 2.0 counts as 2, while a real fraction, a
+     * value outside the int range, null and non-numeric text all give null.
+     */
+    public Integer parseSpNum() {
+        BigDecimal num = parseDecimal(spNum);
+        if (num == null) {
+            return null;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSpOrderItemCode() {
         return spOrderItemCode;
     }
@@ -78,6 +103,27 @@
     }
 
     /**
+     * Reads the price as an exact decimal, or returns null when the text is null or non-numeric.
+     * Grouping separators and currency signs are not accepted.
+     */
+    public BigDecimal parseSpPrice() {
+        return parseDecimal(spPrice);
+    }
+
+    /**
+     * Price times quantity, unrounded, or null when either of the two cannot be read. The quantity
+     * is taken as it stands and is not multiplied by the quantity of the parent order line.
+     */
+    public BigDecimal computeSpAmount() {
+        BigDecimal price = parseSpPrice();
+        Integer num = parseSpNum();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
      * Each setter assigns its field and returns this, which allows chains such as new
      * OrderSunpackageItem().setSpGoodsCode(a).setSpNum(b).
      */
@@ -129,6 +175,60 @@
     public OrderSunpackageItem setSpPrice(String spPrice) {
         this.spPrice = spPrice;
         return this;
+    }
+
+    /**
+     * Adds up the amounts of all sub-items. A null or empty list gives zero. If any element is null
+     * or has no readable amount the result is null, so that a partial sum is never taken for the
+     * full one.
+     */
+    public static BigDecimal sumSpAmount(List<OrderSunpackageItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderSunpackageItem item : items) {
+            BigDecimal amount = item == null ? null : item.computeSpAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all sub-items, with the same rules as sumSpAmount: zero for a null
+     * or empty list, and null as soon as one quantity cannot be read.
+     */
+    public static Long sumSpNum(List<OrderSunpackageItem> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (OrderSunpackageItem item : items) {
+            Integer num = item == null ? null : item.parseSpNum();
+            if (num == null) {
+                return null;
+            }
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Shared by price and quantity, so that both agree on which text is readable. Surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
